The order-submission screen has a checkbox next to the submit button, but the two are not linked. The submit button is fully enabled and looks active whether or not the box is ticked, so an order could be sent without the user confirming it. The small checkbox is also the only tap target, even though a text label sits right beside it.

The submit button should be usable only while the box is ticked, and should look clearly inactive otherwise. Tapping the label should tick or untick the box. The state should stay correct after the screen is recreated.

Today `onCreate` inflates the layout, binds the views through ButterKnife, and sets up the title bar: back icon, centre title and the right-side text. It then makes the remarks field scroll and top-aligned, and stops there. `checkbox`, `tvXieyi` and `butSubmit` are bound as fields, but nothing in the class touches them afterwards. So the button keeps whatever enabled state the layout gives it, which is probably the default of enabled. Ticking or unticking the box changes nothing on screen.

The gap comes from that missing wiring. The checkbox sits on the same screen as the submit button and is meant to gate it, but it has no listener. `tvXieyi` is probably the text explaining what the box confirms, and it has no click handling either. Users have to hit the box itself, which is a small target on a phone.

What I want is a single place that decides how the button looks and whether it works, driven by the checked state. I'll add a private helper, `updateSubmitState(boolean checked)`. It calls `butSubmit.setEnabled(checked)` and sets the button's alpha to full when checked and to a dimmed constant otherwise. I'll keep that dimmed value as a private static final float next to the fields, so the number is named. Keeping the logic in one helper means the initial state and every later change go through the same two calls, and the enabled flag and the look cannot drift apart.

In `onCreate`, after the remarks setup, I call the helper once with `checkbox.isChecked()` so the first frame already shows the right state. Then I attach a `CompoundButton.OnCheckedChangeListener` that forwards `isChecked` to the helper. That needs `android.widget.CompoundButton`, which is not imported yet, so I add the import beside the existing `CheckBox` one. The anonymous-class style matches how the back icon's `View.OnClickListener` is written a few lines above, so I'll follow it rather than introduce lambdas.

For the label, I give `tvXieyi` a `View.OnClickListener` that calls `checkbox.toggle()`. Toggling goes through `setChecked`, which fires the checked-change listener. So the label never has to touch the button directly, and the two paths cannot disagree.

I consider disabling the button only through the layout, with an `android:enabled="false"` in XML. That would still need code to re-enable it on tick, so the logic would be split between layout and activity. It would also lose the dimming unless the button's background happens to have a disabled state, so I keep it all in code.

I also consider leaving the button enabled and showing a message when it is tapped with the box unticked. The class has no submission logic yet, though. A click handler whose only job is to refuse would be an odd half-feature, and a disabled, dimmed button communicates the same thing without one.

Recreation matters. When the activity is rebuilt after rotation, `onCreate` runs with the checkbox unchecked, or in its layout default. The helper sets the button to match that state. After `onCreate` returns, the view hierarchy restores its saved state. `CompoundButton`'s restore calls `setChecked` with the saved value, and because the listener is already attached by then, the helper runs again. A box that was ticked before rotation therefore brings back an enabled, full-opacity button. That ordering is why the listener has to be registered inside `onCreate` and not somewhere later.

Here is an example. Assume the layout leaves the checkbox unticked, which is probably the case. Today the screen opens with the submit button enabled at alpha 1, and ticking or unticking the box leaves it unchanged. With the new lines, the screen opens with `butSubmit.isEnabled()` false and the button at the dimmed alpha. Tapping either the box or the label makes `isChecked()` true, and the button becomes enabled at alpha 1. Tapping the label again flips it back to disabled and dimmed. If the layout instead declares the box checked, the initial call sees true and the button starts enabled, which is still consistent.

One edge case is the label text. If the layout or some later code makes parts of `tvXieyi` into clickable spans, a tap on such a span would both follow the span and toggle the box. Nothing in this class sets a movement method or spans on it, so for now a plain click listener is right. Another edge case is the button's own click handling. The class registers none, and ButterKnife here only binds views, since there are no `@OnClick` annotations. Disabling the button therefore does not swallow any existing action. The generated binding's constructor takes the activity as its target exactly as before, because no bound field changes name or type.

I also need to mend the file's header comment. It currently describes `onCreate` as setting only the title bar and the remarks field. After this change that is incomplete, so I add a sentence saying the submit button follows the checkbox and that the text beside it toggles it.

A test should pin down four things. After launch, the button's enabled state equals the checkbox's checked state. Calling `performClick` on the label flips the checkbox and the button together. The button's alpha is 1 exactly when it is enabled. After recreating the activity with the box ticked, the button comes back enabled. A Robolectric or instrumented test driving `checkbox.setChecked` directly should also see the button follow, since that is the path the state restore takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-submission screen. ButterKnife fills the annotated view fields from the
  * activity_car_contract_submit layout, and onCreate then sets the title bar and the multi-line
- * remarks field. The back icon finishes the activity.
+ * remarks field. The back icon finishes the activity. The submit button is enabled, and drawn at
+ * full opacity, only while the checkbox is ticked; tapping the text beside the checkbox toggles it.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,9 @@
   @BindView(R.id.tv_left_title)
   TextView tvLeftTitle;
 
+  /** Opacity of the submit button while the checkbox is not ticked. */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,5 +114,32 @@
     // centred.
     editBeizhu.setGravity(Gravity.TOP);
 
+    //提交按钮只有在勾选复选框后才可用。
+    updateSubmitState(checkbox.isChecked());
+    // Registered here so the state restored into the checkbox after onCreate also reaches the
+    // submit button.
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState(isChecked);
+      }
+    });
+    // The text beside the checkbox toggles it too, so the small box is not the only tap target.
+    tvXieyi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkbox.toggle();
+      }
+    });
+
+  }
+
+  /**
+   * Enables the submit button only while the checkbox is ticked, and dims it otherwise so the
+   * disabled state is visible.
+   */
+  private void updateSubmitState(boolean checked) {
+    butSubmit.setEnabled(checked);
+    butSubmit.setAlpha(checked ? 1f : SUBMIT_DISABLED_ALPHA);
   }
 }
